The file helper test is one long method that checks copying, path lookups, read-only flags, writability, deletion and the base directory of a class one after another on shared files. The first failing assertion hides every later check, and each check depends on what the earlier ones left on disk. The stream copy check also proves nothing: it writes the same bytes into a file that already holds them. Each file helper area should be tested on its own, in its own folder. The stream copy should write into a new file, and a few neighbouring cases should be pinned down.

Today the method ayudasDeFicheros builds one 2500-byte array of 'x' and one temporary folder with a "sub" sub folder. It copies the data to sub/copia.txt and then reuses that single file for everything else. The parent-directory lookup, the read-only flag checks, the writability probe and the final recursive delete all run against copia or against dir. The method ends with the base directory of a class, loaded both from the class folder and from a jar copied into a folder whose name holds a space. JUnit stops a method at its first failed assertion. If copyFile ever regresses, the run says nothing about obtenerRutaDirectorioFichero, ficheroEscribible, borraFicherosTemporalesExportacion or obtenerDirectorioBaseDeClase, because none of them runs.

The coupling also weakens a real check. The stream copy, copyFile(enDosPartes, copia), writes into copia right after copyFile(origen, copia) has already filled that file with the same 2500 bytes. The following assertArrayEquals(datos, ...) therefore passes whether the stream copy wrote all 2500 bytes, only the first 100, or nothing at all. The comment above it says the point is that a SequenceInputStream hands back at most 100 bytes on the first read, so the copy must keep reading. The current assertion cannot catch exactly that short-read bug.

I want one test per area, in the order the old method covered them. copiaFicheros covers the path copy and the stream copy. rutasYMarcasDeFicheros covers the parent path, read-only flags and existeDirectorio. ficheroEscribibleNoDejaRastro covers the writability probe. borraFicherosYDirectorios covers the three delete helpers. directorioBaseDeClase covers the class base folder. Each test gets a fresh folder, so none depends on another's leftovers, and each ends by removing its folder with borraDirectorio under assertTrue, the way the old method did.

I could wrap each body in try/finally to clean up on failure. That would re-indent every existing assertion and turn the final borraDirectorio into an unchecked call, which loosens it. Keeping the asserted delete at the end of each test keeps the existing style and keeps that check.

Three small private helpers carry the setup. datosDePrueba returns the same 2500 bytes of 'x' the old method built inline. directorioConSub creates the temporary folder with its empty "sub" folder, exactly as the old lines did. directorioConCopia uses directorioConSub and then writes the data to sub/copia.txt with Files.write. Only copiaFicheros tests copyFile. The other tests need an existing file, and building it with the standard library means a broken copyFile no longer cascades into them.

For the stream copy, the target becomes sub/flujo.txt. The test first asserts that this file does not exist, then copies the two-part SequenceInputStream into it. Now the 2500 bytes found there can only have come from the stream. Suppose the helper stopped after the first read: today the check still sees 2500  'x' bytes in copia and passes. With the new target, the file would hold 100 bytes and the array comparison fails. The test also checks that copia still holds the path copy, and that ficheroExiste is true for both files. The old ficheroExiste(copia) assertion stays.

The old stream copy overwrote an existing file with identical content. Dropping that case loses no check, because identical content could not show whether anything was written. I leave the question of whether a stream copy truncates a longer existing file alone. The current lines say nothing about it, so I will not assert it.

In rutasYMarcasDeFicheros, the existing parent-path, read-only and existeDirectorio assertions stay word for word. They now run on a copia made by directorioConCopia. A file written by Files.write is not read-only, so esReadOnly is still false and removeReadOnlyFlag still succeeds on it. I add one case next to the existing null case. The old comment says a directory that does not exist gives null, which points to the helper looking at the directory and not the file. So a new name inside an existing folder, sub/nuevo.txt, should give the same parent-plus-separator string as copia. This follows how existeDirectorio is described as well, but it is probably so rather than certain. If the helper turns out to require the file itself, the case will show it.

ficheroEscribibleNoDejaRastro keeps the checks on escribible.txt, on the missing "no" folder and on the existing copia, whose bytes must survive the probe. It adds a probe of sub/nuevo.txt, a new name inside an existing sub folder. That probe must also return true and leave no file behind, the same promise the comment already makes for a new path at the top of the folder.

borraFicherosYDirectorios keeps the export-temp deletion with the empty and null entries. It now passes a second inner list holding another file made by Ayuda.fichero, and asserts that both files are gone. The helper takes a list of lists, so it very probably walks every inner list. Until now only one inner list was ever exercised, so a loop that stopped after the first would have passed. borraFichero runs on its own Ayuda file, as before.

The recursive delete now gets a folder with sub/copia.txt and a second file, arriba.txt, at the top level. The old method deleted a folder that held only sub/copia.txt, so a file sitting directly in the folder being removed was never covered.

directorioBaseDeClase keeps the folder and jar checks, including the space-not-%20 comparison and the asserted delete of the "con espacio" folder. It also asks for the base directory of FuncionesUtilesTest itself and expects its .class file there. The test class is loaded from a folder just as FuncionesUtiles is, so the same rule applies. This covers the folder rule for a second class without adding any new behaviour to the assertions.

The file's header comment said that each test makes its own temporary files through Ayuda. I extend it to say that each file helper area has a test and a folder of its own, so one failing check does not hide the others. The other tests in the class, for the timer, collections, classes from a jar, seals, condition types and NIF kinds, are left as they are.

No new imports are needed. Files, File, Arrays and ArrayList are already imported, and the new code calls only FuncionesUtiles methods the file already calls in the same way, Ayuda.fichero with a String or byte array, and the JDK.

@@ -3,8 +3,10 @@
  * base directory of a class, read-only flags, a timer and output redirection, merging collections,
  * loading classes and resources from a jar, sealing files, resolving a field's data type from an
  * IF condition, NIF kinds, and small checks. Each test makes its own temporary files through
- * Ayuda. The class and resource test resets the shared loader of GeneradorDinamicoClases before
- * and after it runs.
+ * Ayuda, and each file helper area (copying, paths and flags, writability, deleting, the base
+ * directory of a class) has a test of its own with its own folder, so a failing check in one area
+ * does not hide the checks of the others. The class and resource test resets the shared loader of
+ * GeneradorDinamicoClases before and after it runs.
  */
 package com.selbezo.Utilidades;
 
@@ -33,29 +35,72 @@
 
 public class FuncionesUtilesTest {
 
-  @Test
-  public void ayudasDeFicheros() throws Exception {
+  /**
+   * Returns 2500 bytes of 'x', more than a single read of a stream copy is expected to take.
+   */
+  private static byte[] datosDePrueba() {
     byte[] datos = new byte[2500];
     Arrays.fill(datos, (byte) 'x');
+    return datos;
+  }
+
+  /**
+   * Returns a new temporary folder that already holds an empty sub folder named "sub", so that
+   * each file test works in a folder of its own.
+   */
+  private static File directorioConSub() throws Exception {
+    File dir = Files.createTempDirectory("utiles").toFile();
+    new File(dir, "sub").mkdir();
+    return dir;
+  }
+
+  /**
+   * Returns a new folder from directorioConSub with the given data already written to
+   * sub/copia.txt, for the tests that need an existing file but do not test the copy itself.
+   */
+  private static File directorioConCopia(byte[] datos) throws Exception {
+    File dir = directorioConSub();
+    Files.write(new File(dir, "sub/copia.txt").toPath(), datos);
+    return dir;
+  }
+
+  @Test
+  public void copiaFicheros() throws Exception {
+    byte[] datos = datosDePrueba();
     File origen = Ayuda.fichero(datos);
-    File dir = Files.createTempDirectory("utiles").toFile();
+    File dir = directorioConSub();
     File copia = new File(dir, "sub/copia.txt");
-    new File(dir, "sub").mkdir();
 
     assertTrue(FuncionesUtiles.copyFile(origen.getPath(), copia.getPath()));
     assertArrayEquals(datos, Files.readAllBytes(copia.toPath()));
     assertFalse(FuncionesUtiles.copyFile("/no/existe", copia.getPath()));
     // The first read on a SequenceInputStream returns at most 100 bytes, so the stream copy must
-    // keep reading to the end to get all 2500.
+    // keep reading to the end to get all 2500. It writes to a file that does not exist yet, so the
+    // bytes found there can only have come from the stream and not from the copy above.
+    File deFlujo = new File(dir, "sub/flujo.txt");
+    assertFalse(deFlujo.exists());
     SequenceInputStream enDosPartes = new SequenceInputStream(new ByteArrayInputStream(datos, 0, 100),
         new ByteArrayInputStream(datos, 100, 2400));
-    assertTrue(FuncionesUtiles.copyFile(enDosPartes, copia));
+    assertTrue(FuncionesUtiles.copyFile(enDosPartes, deFlujo));
+    assertArrayEquals(datos, Files.readAllBytes(deFlujo.toPath()));
+    // The copy made from the path is still there beside the one made from the stream.
     assertArrayEquals(datos, Files.readAllBytes(copia.toPath()));
     assertTrue(FuncionesUtiles.ficheroExiste(copia.getPath()));
+    assertTrue(FuncionesUtiles.ficheroExiste(deFlujo.getPath()));
+    assertTrue(FuncionesUtiles.borraDirectorio(dir.getPath()));
+  }
+
+  @Test
+  public void rutasYMarcasDeFicheros() throws Exception {
+    File dir = directorioConCopia(datosDePrueba());
+    File copia = new File(dir, "sub/copia.txt");
     // The parent comes back with a trailing separator, and a directory that does not exist gives
     // null.
     assertEquals(copia.getParent() + File.separator, FuncionesUtiles.obtenerRutaDirectorioFichero(copia.getPath()));
     assertNull(FuncionesUtiles.obtenerRutaDirectorioFichero("/no/existe/x.txt"));
+    // The file itself need not exist yet: a new name in the same folder gives that folder back.
+    assertEquals(copia.getParent() + File.separator,
+        FuncionesUtiles.obtenerRutaDirectorioFichero(new File(dir, "sub/nuevo.txt").getPath()));
     assertFalse(FuncionesUtiles.esReadOnly(copia.getPath()));
     assertTrue(FuncionesUtiles.removeReadOnlyFlag(copia.getPath()));
     assertFalse(FuncionesUtiles.removeReadOnlyFlag("/no/existe"));
@@ -63,7 +108,14 @@
     // gives false.
     assertTrue(FuncionesUtiles.existeDirectorio(new File(dir, "nuevo.txt").getPath()));
     assertFalse(FuncionesUtiles.existeDirectorio("nombre_sin_directorio"));
-
+    assertTrue(FuncionesUtiles.borraDirectorio(dir.getPath()));
+  }
+
+  @Test
+  public void ficheroEscribibleNoDejaRastro() throws Exception {
+    byte[] datos = datosDePrueba();
+    File dir = directorioConCopia(datos);
+    File copia = new File(dir, "sub/copia.txt");
     File escribible = new File(dir, "escribible.txt");
     assertTrue(FuncionesUtiles.ficheroEscribible(escribible.getPath()));
     // Probing a new path leaves no file behind, and probing an existing file keeps its bytes.
@@ -71,20 +123,43 @@
     assertFalse(FuncionesUtiles.ficheroEscribible(new File(dir, "no/x.txt").getPath()));
     assertTrue(FuncionesUtiles.ficheroEscribible(copia.getPath()));
     assertArrayEquals(datos, Files.readAllBytes(copia.toPath()));
-
+    // A new name inside an existing sub folder is just as writable, and again leaves nothing
+    // behind.
+    File enSub = new File(dir, "sub/nuevo.txt");
+    assertTrue(FuncionesUtiles.ficheroEscribible(enSub.getPath()));
+    assertFalse(enSub.exists());
+    assertTrue(FuncionesUtiles.borraDirectorio(dir.getPath()));
+  }
+
+  @Test
+  public void borraFicherosYDirectorios() throws Exception {
     File temporal = Ayuda.fichero("t");
-    // The empty and null entries in the inner list do not stop the real path from being deleted.
+    File otro = Ayuda.fichero("u");
+    // The empty and null entries in the first inner list do not stop its real path from being
+    // deleted, and the paths of a second inner list are deleted as well.
     FuncionesUtiles.borraFicherosTemporalesExportacion(new ArrayList(Arrays.asList(
-        new ArrayList(Arrays.asList(temporal.getPath(), "", null)))));
+        new ArrayList(Arrays.asList(temporal.getPath(), "", null)),
+        new ArrayList(Arrays.asList(otro.getPath())))));
     assertFalse(temporal.exists());
+    assertFalse(otro.exists());
+    // A folder is removed as a whole, with its sub folder and the files in both.
+    File dir = directorioConCopia(datosDePrueba());
+    Files.write(new File(dir, "arriba.txt").toPath(), datosDePrueba());
+    File origen = Ayuda.fichero(datosDePrueba());
     assertTrue(FuncionesUtiles.borraFichero(origen.getPath()));
     assertFalse(origen.exists());
     assertTrue(FuncionesUtiles.borraDirectorio(dir.getPath()));
     assertFalse(dir.exists());
-
+  }
+
+  @Test
+  public void directorioBaseDeClase() throws Exception {
     String base = FuncionesUtiles.obtenerDirectorioBaseDeClase(FuncionesUtiles.class);
     // For a class loaded from a folder, the result is the folder that holds its .class file.
     assertTrue(base, new File(base, "FuncionesUtiles.class").exists());
+    // The same holds for this test class, which is also loaded from a folder.
+    String baseTest = FuncionesUtiles.obtenerDirectorioBaseDeClase(FuncionesUtilesTest.class);
+    assertTrue(baseTest, new File(baseTest, "FuncionesUtilesTest.class").exists());
     File conEspacio = Files.createTempDirectory("con espacio").toFile();
     File jar = Files.copy(Ayuda.jarConSaludo().toPath(), new File(conEspacio, "saludo.jar").toPath()).toFile();
     try (URLClassLoader cargador = new URLClassLoader(new URL[] {jar.toURI().toURL()})) {
